The menu sends analytics events for every choice even when the user has not agreed to analytics, and it ends an analytics session on stop that it never opened. Choices should be tracked only when the analytics preference is on, matching how the session is opened.

In onStart the session is opened, and the "hpp menu starts" event sent, only when the key_user_analytics preference is true. Nothing records that decision. So onStop calls FlurryAgent.onEndSession unconditionally, and the dialog's click listener calls FlurryAgent.onEvent for all three entries no matter what the user chose. With the preference off, the user opens the menu, picks the home chooser, and "hpp menu home chooser starts" is still handed to the analytics library. Then onStop ends a session that was never started. With the preference on, everything already works: the session opens, the event goes out and the session closes.

The cause is that the consent check lives only inside onStart. I want onStart to remember its decision in a field and have every later analytics call read that field. I could re-read the shared preferences in onStop and in the click listener instead. That costs a lookup each time, though, and a preference that changes while the menu is up could leave a started session unclosed. The field captures the state the session was actually opened under. onStop ends the session only if one was opened, and then resets the flag. A small helper that forwards an event only when the flag is set replaces the three direct onEvent calls. That keeps the listener as readable as it is now.

Edge cases: if the user turns analytics on or off between onStart and onStop, the stored flag still pairs the session end with the start. On a later onStart the flag is recomputed from the preference. The event strings themselves stay exactly as they are, so any reporting built on those names is unaffected. The click positions, the activities started and the finish() after each choice do not change. onItemClick never logged anything, so it needs nothing.

A test should pin down that choosing entry 0 with the preference off still launches the home intent and finishes, and that no event and no session end are sent. With the preference on, the same choice should still send "hpp menu home chooser starts".

@@ -46,13 +46,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
 
+	/**
+	 * Set in onStart when the user allows analytics; events and the session end are sent only then.
+	 */
+	boolean mAnalyticsOn;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(mTermsPrefs == null)
 			mTermsPrefs = getSharedPreferences("terms", MODE_PRIVATE);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sp.getBoolean(getString(R.string.key_user_analytics), false)) {
+		mAnalyticsOn = sp.getBoolean(getString(R.string.key_user_analytics), false);
+		if (mAnalyticsOn) {
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 			FlurryAgent.onEvent("hpp menu starts");
 		}
@@ -61,7 +67,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		if (mAnalyticsOn) {
+			FlurryAgent.onEndSession(this);
+			mAnalyticsOn = false;
+		}
+	}
+
+	void logEvent(String event) {
+		if (mAnalyticsOn)
+			FlurryAgent.onEvent(event);
 	}
 
 	@Override
@@ -85,15 +99,15 @@
 								public void onClick(DialogInterface di, int position) {
 									switch (position) {
 									case 0:
-										FlurryAgent.onEvent("hpp menu home chooser starts");
+										logEvent("hpp menu home chooser starts");
 										homeChooser();
 										break;
 									case 1:
-										FlurryAgent.onEvent("hpp menu app settings starts");
+										logEvent("hpp menu app settings starts");
 										startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
 										break;
 									case 2:
-										FlurryAgent.onEvent("hpp menu our website");
+										logEvent("hpp menu our website");
 										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hpp_site_address))));
 										break;
 									default:
